SortBarCallback.invoke is the layout block behind every remake of the sort icon and sort button. It also carries the whole style button layout and the whole handling of a sort order picked on the sheet. The remake path therefore runs through a method much larger than its own work, which costs the runtime more to load, compile and possibly inline. Please keep invoke down to what the remakes need. All four actions must behave as they do today: same constraints, same order of calls, same null handling and the same return value.

The class is one Function1 that serves four jobs, chosen by action. Actions 0, 1 and 2 lay out the sort icon, the sort button and the style button, and any other value handles a picked FileSortOrder. At present the work for the style button and for the picked order is written out in full inside the switch, so invoke is as large as all its jobs together, whichever one an instance was built for.

Those jobs do not run equally often. SortBar passes actions 0 and 1 to remakeConstraints, while action 2 goes to makeConstraints and action 3 goes to the sheet. A remake is by its nature something that repeats, and updateSortButton probably leads to one each time the title changes. The style button layout looks like a one-off, and a sheet result arrives only when a person picks something. If this class has a hot path, it is the first two actions.

The cost I am after is method size. A runtime that compiles or inlines by method weighs the whole body, including branches that a given instance never takes, and the frame has to allow for the locals of the heaviest branch. Here that means the two anchors for the style button, the delegate reference and the delegate, none of which a sort icon remake touches. The gain is modest and I would not promise a figure without measuring on a device, but the change is cheap and carries little risk.

So I keep actions 0 and 1 spelled out in invoke and give the other two a private method each, layoutStyleButton and applySortOrder. Splitting all four would be more symmetrical, but it would put an extra call on exactly the path that repeats. Caching the anchors that d_2.x returns is another idea the code suggests. I leave it alone, because the callers build a new SortBarCallback for each use, so a value kept on the instance would hardly be read twice, and a static one would hold on to views.

One detail decides where the split falls. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check into layoutStyleButton would change the text of the exception for a null maker. I therefore leave the cast and the check in the case for action 2 and pass on the checked ConstraintMaker. The null test on the order also stays in invoke, which means applySortOrder only ever receives a real order and a dismissed sheet costs no extra call.

Take action 2 with a valid maker. Today invoke ties top and bottom to the superview, ties trailing to the trailing edge of contentContainer, and then matches width to the height of styleButton. Afterwards invoke makes one call and layoutStyleButton does the same four things in the same sequence, then control returns to the break and on to Unit.INSTANCE. With a null maker, both forms fail at the same check inside invoke, before any constraint is set.

Take action 3 with some order. Today the bar gets setSortOption, then updateSortButton, and only after that is delegateRef read and the delegate told through onSortOptionChanged. That sequence matters, because the delegate is meant to find the bar already showing the new order, so applySortOrder keeps it, including the late read of delegateRef. A missing reference or a cleared one still means that nobody is told. With a null order, neither the bar nor the delegate is touched, and Unit.INSTANCE comes back as before.

In both new methods I read the bar once into a local. The field is final, so this cannot alter which bar is used; it only spares repeated field reads and shortens the lines. I do not do the same for delegateRef, since reading it before updateSortButton could give a different answer if that call ever replaces it. The constructor, the public fields and the signature of invoke stay as they are, so the places in SortBar that build this callback need no change.

Tests should pin behaviour rather than structure. For action 2, a fake maker should record the four constraints in sequence, and a null maker should give a message that still names invoke. For action 3, a recording delegate should see the bar already updated when it is called, and there should be cases for a null order, a null delegateRef and a cleared reference. The header comment should also say where each action's work lives, and a short remark above invoke should explain the uneven split, or someone will tidy it back into one switch.

@@ -2,6 +2,9 @@
  * A single Function1 whose behaviour is chosen by action. Actions 0, 1 and 2 are layout blocks
  * that receive a ConstraintMaker for the sort icon, the sort button and the style button. Any
  * other value handles the sort order picked on the bar's sheet, which showSortSheet passes as 3.
+ *
+ * The work of actions 0 and 1 sits in invoke itself. The style button layout and the handling of
+ * a picked order have methods of their own.
  */
 package app.gallery;
 
@@ -27,6 +30,9 @@
         this.bar = sortBar;
     }
 
+    // Actions 0 and 1 run again on every remake, so invoke is kept small for them and the rarer
+    // work is called out to. The maker checks stay here because their message names the method
+    // that makes the check.
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
         switch (this.action) {
@@ -56,29 +62,39 @@
                 // Style button at the trailing edge of the container.
                 ConstraintMaker constraints3 = (ConstraintMaker) p0;
                 Intrinsics.checkNotNullParameter(constraints3, "maker");
-                constraints3.top.equalToSuperview();
-                constraints3.bottom.equalToSuperview();
-                ViewConstraint viewConstraint3 = (ViewConstraint) d_2.x(this.bar.contentContainer).trailing;
-                constraints3.trailing.equalTo(viewConstraint3);
-                ViewConstraint viewConstraint4 = (ViewConstraint) d_2.x(this.bar.styleButton).height;
-                // The width is tied to the style button's own height, which keeps it square.
-                constraints3.width.matchTo(viewConstraint4);
+                layoutStyleButton(constraints3);
                 break;
             default:
                 FileSortOrder order = (FileSortOrder) p0;
                 // A null result leaves the bar and the delegate untouched.
                 if (order != null) {
-                    this.bar.setSortOption(order); // the bar shows the order picked on its sheet
-                    this.bar.updateSortButton();
-                    Reference delegateRef = this.bar.delegateRef;
-                    // The delegate is told last, so it sees the bar already showing the new order.
-                    SortBarDelegate sortBarDelegate = delegateRef != null ? (SortBarDelegate) delegateRef.get() : null;
-                    if (sortBarDelegate != null) {
-                        sortBarDelegate.onSortOptionChanged(order);
-                    }
+                    applySortOrder(order);
                 }
                 return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    private void layoutStyleButton(ConstraintMaker maker) {
+        SortBar sortBar = this.bar;
+        maker.top.equalToSuperview();
+        maker.bottom.equalToSuperview();
+        ViewConstraint containerTrailing = (ViewConstraint) d_2.x(sortBar.contentContainer).trailing;
+        maker.trailing.equalTo(containerTrailing);
+        ViewConstraint buttonHeight = (ViewConstraint) d_2.x(sortBar.styleButton).height;
+        // The width is tied to the style button's own height, which keeps it square.
+        maker.width.matchTo(buttonHeight);
+    }
+
+    private void applySortOrder(FileSortOrder order) {
+        SortBar sortBar = this.bar;
+        sortBar.setSortOption(order); // the bar shows the order picked on its sheet
+        sortBar.updateSortButton();
+        Reference delegateRef = sortBar.delegateRef;
+        // The delegate is told last, so it sees the bar already showing the new order.
+        SortBarDelegate sortBarDelegate = delegateRef != null ? (SortBarDelegate) delegateRef.get() : null;
+        if (sortBarDelegate != null) {
+            sortBarDelegate.onSortOptionChanged(order);
+        }
+    }
 }
